Every authorization call in this service casts whatever map the authorization layer hands back straight to HashMap. Today that works only when the layer happens to build a HashMap. If an implementation returns another kind of map, the cast throws ClassCastException and playback authorization fails completely. Examples are the Shanghai authorization instance from the factory, or a sorted, synchronized or read-only map. Callers only need the entries, not a particular map class. The service should hand back those entries as a HashMap whatever map type the layer uses, so authorization no longer breaks on a harmless implementation detail.

All three places in this service that talk to the authorization layer end the same way. They take the result of an authorization call and cast it with (HashMap). The six-argument authorization overload does this with the result of AuthorizationOriginal. Both authorizationSH overloads do it with the result of the Authorization instance that BusinessFactory builds for TeleVersion.TELE_SH. The doc comment on the six-argument overload even says that the returned Map is cast to HashMap and throws ClassCastException if another Map type comes back. So the weakness is known, but nothing deals with it.

The declared result type of those calls is apparently a general map, so nothing promises a HashMap. The SH path gets its implementation from a factory keyed on a version. That makes it quite likely that some implementation builds a TreeMap, a Hashtable, or a read-only wrapper from Collections. When that happens, the authorization fails outright. The fault is not in the entries; it is only in the container class. Callers such as the helpers that build a new service per request and return the map, or store it in a local HashMap, only read entries. They do not care which map class they get.

I want a small private helper that turns the raw result into a HashMap. I route all three return statements through it. If the result is already a HashMap, it goes back unchanged. That covers plain HashMap and subclasses like LinkedHashMap, so the common path keeps returning the very same object as today, with the same identity and no copy cost. Null also goes back unchanged, because the cast of null succeeds today and yields null. I do not want to start inventing an empty map and hide a missing result. Any other Map is copied into a new HashMap with the copy constructor, so every key and value comes through.

I make the helper take Object rather than Map. I am fairly sure the authorization calls return a Map, and the existing comment says so. But taking Object means the helper compiles whatever the exact declared return type of the two facades is. A result that is not a Map at all falls through to the same (HashMap) cast as before. It still throws ClassCastException exactly as it does now. I deliberately keep that, because such a result is a real contract break, not a map type difference.

I considered changing the public signatures to return Map instead of HashMap. That would be the cleaner type in isolation. But the callers assign the result to HashMap variables and return HashMap themselves, so widening the return type would break them. I also considered copying every result into a fresh HashMap unconditionally. That is simpler, but it would change object identity on the path that works today. It would also cost a copy per authorization for no gain. The instanceof check keeps today's behaviour wherever today's behaviour is correct.

When a copy does happen, I log the source class at debug level through EPGSysLogger, guarded by isDebug as everywhere else in this class. That way an operator can see which implementation is handing back a non-HashMap without the message costing anything in production. The helper is static, since it uses no instance state. It needs java.util.Map imported next to the existing HashMap import.

Take a concrete case. Suppose the SH authorization instance returns a TreeMap holding two entries, such as a return code and a play URL. Under the current lines, authorizationSH with programId 1001 and playType 2 throws ClassCastException from its last statement, and the caller gets no map at all. Under the new lines, the helper sees a Map that is not a HashMap. It builds a HashMap with the same two entries and returns it, so the caller reads the return code as usual. Now suppose AuthorizationOriginal returns a LinkedHashMap for authorization with ProgId 5 and playType 4. That gives contentType 1 and businessType 5, and super VOD id "-2". Today that map is returned as is, and with the change it is still returned as is, the very same instance.

Only the returned object differs. The parameter objects stay as they are in all three methods. That covers the content id as a string, the flow code "0002", the super VOD id, the STB IP and the business domain. So nothing sent to the authorization layer changes. The comment on the six-argument overload has to be rewritten, because its statement about ClassCastException becomes false for Map results. I keep its first sentence about ids sent as strings, which is still accurate. The class-level comment only says result maps are returned, and that remains true.

There is one subtle point about the copy. It is a snapshot, so if a caller mutates the returned map, the layer's original map no longer sees the change. For read-only or sorted maps that is the only sensible outcome, and for HashMaps nothing changes because they are not copied. Keys and values are copied by reference, so any nested structures inside the result are shared exactly as before.

A test should pin down four cases for the helper through the public methods, with a stubbed authorization layer. The first is a HashMap result, which must come back as the same instance. The second is a TreeMap or Hashtable result, which must come back as a HashMap with equal entries. The third is a null result, which must come back as null. The fourth is a non-map result, which must still throw ClassCastException. For the SH overloads, a test using an unmodifiable map would confirm that the returned HashMap can be modified by the caller without errors.

@@ -22,6 +22,7 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -119,8 +120,8 @@
 
 	/**
 	 * Both numeric ids are sent as strings, so the -2 default super VOD id arrives as "-2". The
-	 * flow code is fixed at "0002", and the returned Map is cast to HashMap, which throws
-	 * ClassCastException if another Map type comes back.
+	 * flow code is fixed at "0002". A returned HashMap is handed back as it is; any other Map
+	 * type is copied into a new HashMap instead of failing the cast.
 	 */
 	public HashMap authorization(int ProgId, String typeId, int type,
 			int contType, int businessType, int id) {
@@ -133,7 +134,7 @@
 		param.setSuperVodId(String.valueOf(id));
 		param.setFlowCode("0002");
 		AuthorizationOriginal authorization = new AuthorizationOriginal(userProfile);
-		return (HashMap) authorization.authorization(param);
+		return toHashMap(authorization.authorization(param));
 	}
 
 	/**
@@ -160,7 +161,7 @@
 		paramAuthSH
 				.setBizDomain(new String[] { BizDomain.getLocalUserBizDomain() });
 
-		return (HashMap) operationService.authorization(paramAuthSH);
+		return toHashMap(operationService.authorization(paramAuthSH));
 	}
 
 	public HashMap authorizationSH(int progId, int playStyle,
@@ -182,6 +183,26 @@
 		paramAuthSH
 				.setBizDomain(new String[] { BizDomain.getLocalUserBizDomain() });
 
-		return (HashMap) operationService.authorization(paramAuthSH);
+		return toHashMap(operationService.authorization(paramAuthSH));
+	}
+
+	/**
+	 * Hands back the result of the authorization layer as a HashMap. A HashMap (or a subclass
+	 * such as LinkedHashMap) is returned as it is, and so is null. Any other Map is copied into
+	 * a new HashMap so that callers keep every entry instead of getting a ClassCastException.
+	 * A result that is not a Map at all still fails with ClassCastException, as before.
+	 */
+	private static HashMap toHashMap(Object result) {
+		if (result == null || result instanceof HashMap) {
+			return (HashMap) result;
+		}
+		if (result instanceof Map) {
+			if (EPGSysLogger.isDebug()) {
+				EPGSysLogger.debug("copy authorization result of type "
+						+ result.getClass().getName() + " into HashMap");
+			}
+			return new HashMap((Map) result);
+		}
+		return (HashMap) result;
 	}
 }
